The dispatch widget test screen always shows the same prompt: vertical, one fixed sample sentence, and the sample icon. To see how the prompt handles other text lengths, a horizontal layout, or no icon, someone has to change the source and rebuild. The screen should accept optional prompt settings from whoever opens it: text, icon address, whether the icon shows, and orientation. Missing, empty or invalid values should fall back to today's sample. Opening the screen the existing way must look exactly as it does now.

Today `onCreate` configures `dispacthPromptLayout` with literals. The chain starts with `setPromptOrientation(LinearLayout.VERTICAL)`, then takes the fixed sample sentence through `setContent`, then `setIconShow(true, ...)` with the sample image address, and ends in `build()`. The only entry point, `start(Context)`, builds a bare `Intent` with no extras, and its Javadoc says as much. So the prompt can only ever appear one way. That is a real gap for a screen whose whole purpose is to exercise the widget: the short-text, horizontal and icon-less cases are never shown.

I want the launcher to supply the prompt values while the screen keeps its current look when nothing is supplied. Intent extras are the natural carrier. The activity is already started through an `Intent`, and the file already imports `Intent` and `Bundle`. I add four private extra keys and a second `start` overload. The overload takes the prompt content, the icon address, the icon visibility flag and the orientation, and puts each into the intent. `start(Context)` stays exactly as it is, because other code probably opens the screen that way. I only fix its Javadoc, which claims everything comes from constants in `onCreate`; that stops being fully true.

In `onCreate` I read each value from `getIntent()` before the chain runs, then pass locals into the same four calls in the same order. `setPromptOrientation`, then `setContent`, then `setIconShow`, then `build()`. That keeps the rule the comment states: the build call comes last, after every setting. The fallbacks use the two literals that sit in the chain today, now moved into the `if` branches, so nothing new is displayed by default. For the text and address I test with `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. A null string from an absent extra and an empty string from a caller both then fall back, so the widget never gets an empty prompt or an empty image address. The icon flag defaults to `true` via `getBooleanExtra`, matching the current `setIconShow(true, ...)`. The orientation defaults to `LinearLayout.VERTICAL` via `getIntExtra`.

Orientation needs one more guard. A caller could pass any int, and `setPromptOrientation` presumably only expects `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`. Anything else is therefore mapped back to vertical rather than handed to the widget. When the icon is hidden I still pass the resolved address, either the caller's or the sample, to `setIconShow`. That call already takes the flag and the address together, and this avoids passing null into code whose handling of null I have not checked.

I considered making the text layout configurable too. Its chain, though, carries a very long fixed sample value on the same line as `setLayoutOrientation`, and its parameters are a different concern. The request is about the prompt, so I leave that chain and the `//单行的` comment alone. The label and button layouts also stay bound but unconfigured. The header comment is updated to say the prompt may now come from optional extras, while the rest keeps its fixed data. The block comment above the prompt chain is rewritten to say where each prompt value comes from and what it falls back to.

Two examples. With `start(context)` no extras exist, so `getStringExtra` returns null for both strings and each falls back. `getBooleanExtra` gives `true` and `getIntExtra` gives `LinearLayout.VERTICAL`. The chain then receives exactly today's arguments, and the screen is unchanged. With `start(context, "短", null, false, LinearLayout.HORIZONTAL)` the prompt is built horizontally with the text "短" and the icon hidden. The address falls back to the sample because null is empty to `TextUtils`. Today that second case cannot be produced at all. An orientation of 5 would come out vertical under the new lines.

Nothing public is renamed. The bound fields keep their names and types, so the view binding class, whose constructors take a `DispatchTextActivity` and possibly a `View`, still compiles and binds the same views. The extra keys are private because only the new `start` overload writes them. Callers should go through that method rather than build intents by hand.

A test should pin down several things. Launching with no extras gives vertical orientation, the sample text, a shown icon and the sample address. Each extra, when present and non-empty, replaces only its own value. An empty string behaves like an absent one. An orientation outside the two `LinearLayout` constants falls back to vertical. It should also check that `build()` is still called once, after all four settings.

@@ -1,14 +1,17 @@
 /*
  * Test screen for dispatch widgets. It binds a prompt layout, an approval text layout, a label
  * layout and a bottom button layout. The first two are filled with fixed sample data through
- * chained setters, and each chain ends in its build call (build or buildLayout). The label and
- * button layouts are bound but not configured in this class. The screen needs no extras.
+ * chained setters, and each chain ends in its build call (build or buildLayout). The prompt's
+ * text, icon address, icon visibility and orientation may instead come from optional extras,
+ * falling back to the sample values when absent, empty or invalid. The label and button layouts
+ * are bound but not configured in this class.
  */
 package com.alnoto.dispatch.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,11 +43,31 @@
     @BindView(R.id.bootom_layout)
     DispatchButtonLayout bootomLayout;
 
+    private static final String EXTRA_PROMPT_CONTENT = "extra_prompt_content";
+    private static final String EXTRA_PROMPT_ICON_URL = "extra_prompt_icon_url";
+    private static final String EXTRA_PROMPT_ICON_SHOW = "extra_prompt_icon_show";
+    private static final String EXTRA_PROMPT_ORIENTATION = "extra_prompt_orientation";
+
     /**
-     * No extras are needed, because everything displayed comes from constants in onCreate.
+     * Opens the screen with the built-in sample prompt; no extras are put.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, DispatchTextActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with a custom prompt. A null or empty content or icon address falls back to
+     * the built-in sample, and an orientation other than LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL falls back to vertical.
+     */
+    public static void start(Context context, String promptContent, String promptIconUrl,
+                             boolean promptIconShow, int promptOrientation) {
+        Intent starter = new Intent(context, DispatchTextActivity.class);
+        starter.putExtra(EXTRA_PROMPT_CONTENT, promptContent);
+        starter.putExtra(EXTRA_PROMPT_ICON_URL, promptIconUrl);
+        starter.putExtra(EXTRA_PROMPT_ICON_SHOW, promptIconShow);
+        starter.putExtra(EXTRA_PROMPT_ORIENTATION, promptOrientation);
         context.startActivity(starter);
     }
 
@@ -57,13 +80,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//带小图标的
         // Each setter returns its layout, so the calls chain, and the build call comes last, after
-        // every setting in the chain. The prompt is set to vertical orientation with sample text
-        // and an icon image address. The text layout then gets single-line mode, a right-hand more
-        // icon, a visible hint, the field title "预约区域", a long sample value and vertical
-        // orientation, and buildLayout ends that chain.
-        dispacthPromptLayout.setPromptOrientation(LinearLayout.VERTICAL)
-                .setContent("哈哈哈啊哈哈哈哈哈达的家啊大家啊来到拉萨漏打卡领导")
-                .setIconShow(true, "https://images.example/erp/eea1fde14fbe90260746be71f1d669f0.jpg")
+        // every setting in the chain. The prompt takes its orientation, text, icon visibility and
+        // icon image address from the intent extras, falling back to vertical orientation, sample
+        // text, a shown icon and a sample address. The text layout then gets single-line mode, a
+        // right-hand more icon, a visible hint, the field title "预约区域", a long sample value and
+        // vertical orientation, and buildLayout ends that chain.
+        Intent intent = getIntent();
+        String promptContent = intent.getStringExtra(EXTRA_PROMPT_CONTENT);
+        if (TextUtils.isEmpty(promptContent)) {
+            promptContent = "哈哈哈啊哈哈哈哈哈达的家啊大家啊来到拉萨漏打卡领导";
+        }
+        String promptIconUrl = intent.getStringExtra(EXTRA_PROMPT_ICON_URL);
+        if (TextUtils.isEmpty(promptIconUrl)) {
+            promptIconUrl = "https://images.example/erp/eea1fde14fbe90260746be71f1d669f0.jpg";
+        }
+        boolean promptIconShow = intent.getBooleanExtra(EXTRA_PROMPT_ICON_SHOW, true);
+        int promptOrientation = intent.getIntExtra(EXTRA_PROMPT_ORIENTATION, LinearLayout.VERTICAL);
+        if (promptOrientation != LinearLayout.HORIZONTAL && promptOrientation != LinearLayout.VERTICAL) {
+            promptOrientation = LinearLayout.VERTICAL;
+        }
+        dispacthPromptLayout.setPromptOrientation(promptOrientation)
+                .setContent(promptContent)
+                .setIconShow(promptIconShow, promptIconUrl)
                 .build();
         //单行的
         textLayout.isSingleLine(true).setContentRightDrawable(R.drawable.icon_public_more).isHintShow(true).setLayoutInfo("预约区域", "\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9\u8bf7\u9009\u62e9").setLayoutOrientation(LinearLayout.VERTICAL)
